Code that has to behave differently in the app's main process than in its side processes (for example ":remote" or ":push") has no direct way to ask which one it is running in. This utility already works out the current process name, but each caller would have to compare it with the package name and split off the part after the colon by hand. Please let callers ask whether they are in the main process and get the short process suffix, both for the library's own application context and for any given context. Lookup failures must not be mistaken for the main process.

The class is built around one question: what is the name of the process I am running in. `findProcessName` answers it for any context by walking the running app processes and matching the pid, and returns null when nothing matches. `getProcessName` answers it for the library's application context, caches the first match, and returns "unknown" when there is no context or no match. Two variants are derived from it. `getSafeProcessName` swaps colons for dashes, and `getShortProcessName` hashes the name. None of them says whether the process is the main one, or which private process it is.

That is the information startup code usually wants. Android names the main process after the package, and processes declared with a leading colon get the package name, a colon and the suffix. Callers that want to run some initialisation only in the main process, or tag logs by sub-process, would each have to fetch the name, fetch the package name and compare them. This class already owns the name lookup, so the comparison and the split belong here next to the other derived forms.

I want two pairs of helpers. `isMainProcess(Context)` and `getProcessSuffix(Context)` build on `findProcessName` and use whatever context they are given. `isMainProcess()` and `getProcessSuffix()` build on `getProcessName` and `CommonUtils.getApplicationContext()`. This mirrors the split the class already has between the uncached per-context lookup and the cached library-wide one. `findProcessName` probably exists in that form because `CommonUtils` calls it while the application object is still being set up, before `getApplicationContext` can be relied on. The context-taking pair gives the same early-start path access to the new answers.

I considered reusing `getSafeProcessName` and cutting at the dash. That breaks on package names or suffixes that contain dashes, and it throws away the one real marker, the colon. I also considered returning everything after the first colon with no reference to the package. That gives the right result for private processes. But a process declared without a colon, with some other global name, would then get an empty suffix and look exactly like the main process. So the split goes through one small helper, `suffixOf(processName, packageName)`. It returns the empty string when the name equals the package. It returns the part after "package:" when the name has that prefix. Otherwise it returns the whole name unchanged. A null name stays null, so the context-taking suffix keeps the null-on-failure behaviour of `findProcessName`.

Failures need care, because the two lookups fail in different ways. When `findProcessName` finds nothing it gives null. `isMainProcess(Context)` then answers false, and `getProcessSuffix(Context)` gives null. When `getProcessName` fails it gives "unknown". That string never equals a real package name, so `isMainProcess()` answers false. `suffixOf` returns it whole, so `getProcessSuffix()` also yields "unknown". That is consistent with what `getProcessName` and `getSafeProcessName` already report in that case, and it can never be mistaken for the main process's empty suffix. When there is no application context at all, `isMainProcess()` returns false without calling `context.getPackageName()`, and `getProcessSuffix()` passes a null package into the helper, which again yields "unknown".

Some examples, with package "com.example.app". Today a process named "com.example.app:remote" gives "com.example.app:remote" from `getProcessName` and "com.example.app-remote" from `getSafeProcessName`, and nothing more. With the new helpers `getProcessSuffix()` gives "remote" and `isMainProcess()` gives false. In the process named "com.example.app", the suffix is "" and `isMainProcess()` is true. If the pid is missing from the running process list, `getProcessName` returns "unknown", `getProcessSuffix()` returns "unknown" and `isMainProcess()` returns false. `isMainProcess(context)` is also false and `getProcessSuffix(context)` is null.

Nothing existing changes. `findProcessName`, `getProcessName`, `getSafeProcessName` and `getShortProcessName` keep their bodies, results and caching. The "unknown" case in `getProcessName` is still not cached and is retried on the next call. `CommonBootstrap`, the log start and stop tasks and `CommonUtils` call only those existing methods, so they behave exactly as before. The new methods add no cache of their own. `getProcessName` already caches the name, and `getPackageName` is a plain field read on the context, so another cached field would only be one more thing to keep consistent. `getShortProcessName` can keep hashing the full name. Hashing the suffix would change identifiers that log files may already carry.

The header comment lists what the class derives from the name, so it has to mention the main-process check and the suffix. Otherwise it stops describing the class. The helper is package-private and static, like the cache fields, so a test in the same package can call it without any Android context.

A test should pin down `suffixOf` directly. Equal name and package give "". A "package:suffix" name gives the suffix. A name that only shares a prefix without the colon, such as "com.example.appx", is returned whole. An unrelated name is returned whole. A null name gives null. A null package returns the name itself. With a mocked context, tests should check `isMainProcess(Context)` both when the matching entry's name equals the package and when it does not. They should also check that a missing pid gives false from `isMainProcess(Context)` and null from `getProcessSuffix(Context)`.

One edge case is worth a note in the code. A name like "com.example.app:" with nothing after the colon would give an empty suffix while `isMainProcess` says false. The platform does not accept such a declaration, so I do not handle it specially. The boolean check is the authoritative way to detect the main process, and the empty suffix only follows from it.

@@ -3,7 +3,9 @@
  * app processes, and derives cached variants from it. findProcessName works on any given context
  * without caching, while getProcessName uses the library's application context and caches the
  * first match. getSafeProcessName swaps colons for dashes, and getShortProcessName keeps the first
- * four characters of HashUtils.md5 of the name.
+ * four characters of HashUtils.md5 of the name. isMainProcess compares the name with the package
+ * name, and getProcessSuffix returns the part after "package:" for private processes, an empty
+ * string for the main process and the whole name for any other process.
  */
 package com.xiaomi.common.library.util;
 
@@ -39,6 +41,17 @@
         // Returns null when no entry matches the current pid.
         ret = null;
         return ret;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        // A failed lookup counts as not being the main process.
+        String name = ProcessUtils.findProcessName(context);
+        return name != null && name.equals(context.getPackageName());
+    }
+
+    public static String getProcessSuffix(Context context) {
+        // Returns null when no entry matches the current pid, like findProcessName.
+        return ProcessUtils.suffixOf(ProcessUtils.findProcessName(context), context.getPackageName());
     }
 
     public static String getProcessName() {
@@ -79,6 +92,24 @@
         return ProcessUtils.getProcessName().replace(':', '-');
     }
 
+    public static boolean isMainProcess() {
+        Context context = CommonUtils.getApplicationContext();
+        if(context == null) {
+            return false;
+        }
+
+        // "unknown" never equals a package name, so a failed lookup gives false.
+        return ProcessUtils.getProcessName().equals(context.getPackageName());
+    }
+
+    public static String getProcessSuffix() {
+        // For example "app:remote" gives "remote", "app" gives "" and a failed lookup gives
+        // "unknown".
+        Context context = CommonUtils.getApplicationContext();
+        return ProcessUtils.suffixOf(ProcessUtils.getProcessName(),
+                context == null ? null : context.getPackageName());
+    }
+
     public static String getShortProcessName() {
         if(ProcessUtils.cachedShortProcessName == null) {
             // When the name was not found this hashes "unknown" and keeps that result for all
@@ -88,4 +119,23 @@
 
         return ProcessUtils.cachedShortProcessName;
     }
+
+    static String suffixOf(String processName, String packageName) {
+        String ret;
+        if(processName == null) {
+            ret = null;
+        }
+        else if(processName.equals(packageName)) {
+            ret = "";
+        }
+        else if(packageName != null && processName.startsWith(packageName + ":")) {
+            ret = processName.substring(packageName.length() + 1);
+        }
+        else {
+            // Processes with a name of their own, and "unknown", are returned whole.
+            ret = processName;
+        }
+
+        return ret;
+    }
 }
